When a notification options parcel leaves out any of the int fields with ids 6 to 32, the creator always fills them with 0. For many of these settings 0 is not a sensible value. Parcels written by a sender that omits fields therefore decode into options with zeroed numbers, and the caller cannot say what to use instead. It should be possible to build the creator with fallback values for those int fields, one per id. The existing no-argument creator must keep decoding exactly as it does today, with 0 for every absent field.

Right now createFromParcel declares one local for every field id before it loops over the parcel. For ids 6 to 32 that means 27 separate int locals, field6 through field32. Each starts at 0. The comment above them says this value is kept when the id never appears. Only a parcel that carries an id replaces its 0, and at the end all 27 are passed in id order to the NotificationOptions constructor. So the only fallback for a missing int field is a hard-coded 0, and nothing outside the method can change it.

That is the gap. A caller decoding parcels from a writer that leaves fields out gets zeros for those fields and has no hook to say that a missing value should mean something else. The creator is the one place that knows which ids were absent, because an absent id simply leaves its local untouched. So the fallback belongs here, not in code that inspects the finished object afterwards. Code working on the finished object could not tell a real 0 from a missing field anyway.

I want the fallbacks fixed when the creator is built, because a Parcelable.Creator is normally held once and reused. So I add a constructor that takes an int array with one entry per int field, in id order from 6 to 32. I also keep an explicit no-argument constructor that fills that array with zeros. Today the class has only the implicit no-argument constructor, and whatever instantiates it probably relies on that. Declaring it explicitly keeps every existing "new NotificationOptionsCreator()" compiling and decoding exactly as before.

Holding 27 fallbacks as 27 separate values would be unwieldy. The method already has one local and one switch case per id, each doing the same readInt. The natural shape is to turn those 27 locals into a single int array indexed by id minus the first int id. I put the bounds in constants FIRST_INT_FIELD = 6 and LAST_INT_FIELD = 32, and INT_FIELD_COUNT works out to 27. The array then starts as a copy of the creator's fallbacks, so an absent id simply keeps its fallback, just as an absent field6 keeps its 0 today.

Because the ints now live in an array, the 27 identical switch cases fold into one range check before the switch. If the field id lies between FIRST_INT_FIELD and LAST_INT_FIELD inclusive, the value from readInt goes into ints[fieldId - FIRST_INT_FIELD] and the loop continues. Otherwise the id goes to the switch as before, for ids 2 to 5, 33 and the default skip. I read the field id once into a local, because both the range check and the switch need it. The bounds must be inclusive at both ends. Id 6 lands in index 0 and id 32 in index 26, so a strict comparison at either end would wrongly send the first or last int field to skipUnknownField.

I considered keeping the separate locals and just initialising each one from intDefaults[n]. That would leave all 27 cases in place and add 27 array reads with hand-written indices. It is easy to get an index wrong that way, and it makes the method no shorter. With the array, the index always comes from the same subtraction where values are read, and the call passes ints[0] through ints[26] in id order.

The per-call copy matters. The loop writes into the array, so it must never write into intDefaults itself. Otherwise one decode would leak its values into the fallbacks for the next one, and two threads decoding at once would interfere with each other. So createFromParcel starts from intDefaults.clone(), and intDefaults is never written after construction. The constructor also clones the caller's array. A caller who later changes their own array then cannot change how the creator decodes.

The constructor checks that the array length equals INT_FIELD_COUNT. If it does not, it throws IllegalArgumentException with a message giving the expected and actual counts. A shorter array would otherwise fail only at decode time with an index error. A longer one would quietly ignore its extra entries, and that would probably hide an off-by-one in the caller's mapping from ids to positions. A null array fails at once on .length, which is fine for a constructor argument. I make INT_FIELD_COUNT public because callers need it to size the array. The two id bounds stay private.

Everything else keeps its behaviour. The string list, int array, string and binder still default to null, and the long for id 4 still defaults to 0L. I deliberately leave the long out of the fallback scheme, because only the int fields were asked for. Ids outside 2 to 33 still go through skipUnknownField. ensureAtEnd still runs after the loop, and a repeated id still lets the later value win, because each read for an int id simply overwrites its slot. newArray is untouched.

The constructor call has to stay strictly positional. field6 through field15 become ints[0] through ints[9], and field16 through field32 become ints[10] through ints[26], with the binder still last. I keep the same two-line wrapping as the current call, and I note in the comment that ints[0] is id 6, so the mapping can be checked at a glance.

The comments have to follow the code. The file header gains a sentence about where absent int fields get their values. The comment on the locals no longer claims 0 for all the numbers. It now says 0 for the long, and that the ints start from a copy of the creator's fallbacks. The comment at the top of the switch no longer speaks of one local per int. It says that ids 6 to 32 are handled before the switch.

Take a parcel that carries only id 8 with value 5 and id 33 with a binder. Under the present code, field8 becomes 5 and every other int, including field20, stays 0. NotificationOptions receives 5 in the third int position and 0 in the others. With the default creator after the change, ints starts as 27 zeros and ints[2] becomes 5, because 8 - 6 = 2. The constructor receives exactly the same values, so the default path is unchanged.

Now build the creator with a fallback array whose index 14 holds 10000 and whose other entries are 0. Index 14 stands for id 20, because 20 - 6 = 14. Decoding the same parcel gives 5 for id 8 and 10000 for id 20. If the parcel does carry id 20, say with 3000, then readInt overwrites the slot and 3000 is passed on. An explicit value always beats the fallback, even an explicit 0.

A test should pin down several things. The no-argument creator must give 0 for every absent int field, exactly as now. A creator with fallbacks must pass the fallback for an absent id and the parcel value for a present one. Both boundary ids must be checked: id 6 must go to index 0 and id 32 to index 26, not be skipped as unknown. Decoding twice in a row with the same creator must not carry values from the first parcel into the second. Changing the caller's array after construction must have no effect. Finally, arrays of length 26 and 28 must both be rejected at construction.

@@ -2,7 +2,9 @@
  * Rebuilds a Cast framework NotificationOptions from a Parcel written in the safe-parcelable field
  * format. createFromParcel reads the object header to learn where the object's data ends. It then
  * loops over tagged fields, dispatching on each field id to the matching reader. Finally it passes
- * every value, in a fixed positional order, to the NotificationOptions constructor.
+ * every value, in a fixed positional order, to the NotificationOptions constructor. Int fields
+ * that never appear in the parcel take the creator's fallback values, which are 0 unless a
+ * different set was given when the creator was built.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 
 public final class NotificationOptionsCreator implements Parcelable.Creator
 {
+	// Ids 6 to 32 are all ints and are decoded into one array indexed by id minus FIRST_INT_FIELD.
+	private static final int FIRST_INT_FIELD = 6;
+	private static final int LAST_INT_FIELD = 32;
+	public static final int INT_FIELD_COUNT = LAST_INT_FIELD - FIRST_INT_FIELD + 1;
+
+	// Values used for int fields that are absent from a parcel, one per id from 6 to 32.
+	private final int[] intDefaults;
+
+	public NotificationOptionsCreator()
+	{
+		// Absent int fields decode to 0.
+		this.intDefaults = new int[INT_FIELD_COUNT];
+	}
+
+	public NotificationOptionsCreator(int[] intDefaults)
+	{
+		// The array holds one fallback per int field, in id order from 6 to 32. It is copied so
+		// later changes by the caller do not affect decoding.
+		if (intDefaults.length != INT_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + INT_FIELD_COUNT + " int defaults but got " + intDefaults.length);
+		}
+		this.intDefaults = intDefaults.clone();
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcelIn)
 	{
@@ -23,48 +50,30 @@
 		// must not read past it.
 		int end = SafeParcelReader.validateObjectHeader(parcelIn);
 		// Each local holds its field's default, which is kept when that id never appears in the
-		// parcel: null for the list, array, string and binder, and 0 for the numbers.
+		// parcel: null for the list, array, string and binder, and 0 for the long. The ints for
+		// ids 6 to 32 start from a copy of this creator's fallbacks, so decoding never changes them.
 		ArrayList<String> stringList = null;
 		int[] intArray = null;
 		String stringValue = null;
 		IBinder binder = null;
 		long longValue = 0L;
-		int field6 = 0;
-		int field7 = 0;
-		int field8 = 0;
-		int field9 = 0;
-		int field10 = 0;
-		int field11 = 0;
-		int field12 = 0;
-		int field13 = 0;
-		int field14 = 0;
-		int field15 = 0;
-		int field16 = 0;
-		int field17 = 0;
-		int field18 = 0;
-		int field19 = 0;
-		int field20 = 0;
-		int field21 = 0;
-		int field22 = 0;
-		int field23 = 0;
-		int field24 = 0;
-		int field25 = 0;
-		int field26 = 0;
-		int field27 = 0;
-		int field28 = 0;
-		int field29 = 0;
-		int field30 = 0;
-		int field31 = 0;
-		int field32 = 0;
+		int[] ints = intDefaults.clone();
 		while (parcelIn.dataPosition() < end)
 		{
 			// Each field header carries the id used for dispatch and the size the readers rely on,
 			// so field ids may arrive in any order.
 			int header = SafeParcelReader.readHeader(parcelIn);
-			switch (SafeParcelReader.getFieldId(header))
+			int fieldId = SafeParcelReader.getFieldId(header);
+			if (fieldId >= FIRST_INT_FIELD && fieldId <= LAST_INT_FIELD)
 			{
-			// Ids 2 to 5 hold a string list, an int array, a long and a string; ids 6 to 32 are
-			// all ints, one local each.
+				// Ids 6 to 32 are all ints; a repeated id overwrites the earlier value.
+				ints[fieldId - FIRST_INT_FIELD] = SafeParcelReader.readInt(parcelIn, header);
+				continue;
+			}
+			switch (fieldId)
+			{
+			// Ids 2 to 5 hold a string list, an int array, a long and a string; the ints for ids
+			// 6 to 32 are read before this switch.
 			case 2:
 				stringList = SafeParcelReader.createStringList(parcelIn, header);
 				break;
@@ -76,87 +85,6 @@
 				break;
 			case 5:
 				stringValue = SafeParcelReader.createString(parcelIn, header);
-				break;
-			case 6:
-				field6 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 7:
-				field7 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 8:
-				field8 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 9:
-				field9 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 10:
-				field10 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 11:
-				field11 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 12:
-				field12 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 13:
-				field13 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 14:
-				field14 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 15:
-				field15 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 16:
-				field16 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 17:
-				field17 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 18:
-				field18 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 19:
-				field19 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 20:
-				field20 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 21:
-				field21 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 22:
-				field22 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 23:
-				field23 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 24:
-				field24 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 25:
-				field25 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 26:
-				field26 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 27:
-				field27 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 28:
-				field28 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 29:
-				field29 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 30:
-				field30 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 31:
-				field31 = SafeParcelReader.readInt(parcelIn, header);
-				break;
-			case 32:
-				field32 = SafeParcelReader.readInt(parcelIn, header);
 				break;
 			case 33:
 				// Id 33 is the binder, which is passed last to the constructor.
@@ -173,9 +101,9 @@
 		// here.
 		SafeParcelReader.ensureAtEnd(parcelIn, end);
 		// Argument order must match the constructor: the list, the int array, the long, the
-		// string, the 27 ints for ids 6 to 32 in id order, then the binder.
-		return new NotificationOptions(stringList, intArray, longValue, stringValue, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15,
-				field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, binder);
+		// string, the 27 ints for ids 6 to 32 in id order (ints[0] is id 6), then the binder.
+		return new NotificationOptions(stringList, intArray, longValue, stringValue, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9],
+				ints[10], ints[11], ints[12], ints[13], ints[14], ints[15], ints[16], ints[17], ints[18], ints[19], ints[20], ints[21], ints[22], ints[23], ints[24], ints[25], ints[26], binder);
 	}
 
 	@Override
